When someone signs up in order to publish an exchange they have already prepared, the account is created first and the exchange is posted afterwards. If that post fails, they are left on the sign-up form, and its button starts registration again for an account that already exists.

Once the account exists, the form and social icons should be locked. The sign-up button should send the waiting exchange again, never twice at once, and show the usual no-connection message when offline. This must survive the screen being recreated. If the exchange is no longer held, the button should open home. Plain sign-ups stay unchanged.

Both registration paths end the same way. Their onCompleted callbacks stop the progress indicator and start a 2000 ms delay, then look at isFromNewExchange. When it is true they call API_NewExchange, otherwise they open HomeActivity. By then the account exists, yet the screen itself keeps no record of that, and this is the root of the problem.

The gap shows when the exchange post fails. The onError callback decodes the error, shows it with AppConstants.getSnackBar and leaves the user where they are, with the shared exchange data kept. Keeping the data is the right start, but nothing on the screen can use it again. The case for btnSignUp in onClick calls validateFields unconditionally, so the only obvious action is to register the same details a second time. The server probably rejects an address it already knows, which would make that a dead end.

The same hole exists during the delay. For two seconds after registration the button and both social icons still respond, so an impatient tap can begin another registration while the first one is about to post the exchange. Whatever I do has to take effect when registration completes, not when the post fails.

I want one fact recorded: an account has been created for a launch that carries an exchange. I call it isAccountCreated and set it only when isFromNewExchange is true. An ordinary sign-up never sets it, so that path still waits 2000 ms, opens HomeActivity and leaves this activity unfinished underneath. Someone who comes back from home finds the form working as it does today.

The two delayed blocks are identical in effect, and the flag has to be set in both, so I move them into one method, continueAfterRegistration. Setting the flag separately in each anonymous subscriber would work, but then the two sign-up routes could drift apart over something that must hold for both. The method locks the form first and starts the delay second, which closes the two-second window.

Locking means disabling the four fields and the two social icons. I leave btnSignUp enabled because it becomes the way to retry. A dialog with a retry action is the obvious alternative, but it needs wording that would have to be added to the string resources, and a dismissed dialog would leave the user stuck again. A button that stays on the screen does not have that weakness. Its label does not change, which I accept as the price of keeping the work in this class.

A retry button brings its own risk, which is posting the same exchange twice. I need to know whether a post is scheduled or running, so isExchangePosting becomes true as soon as the delay starts, and again in onStart for a retry. It returns to false in onCompleted, in onError and in the branch that finds no stored image paths. While it is true, a tap on the button does nothing.

I make that second flag static on purpose. The delayed Runnable and the subscriber belong to the activity instance that created them, and they carry on after that instance is replaced. An instance field would start as false on the new screen and allow a second post alongside the first. The exchange itself sits in static fields of AppConstants, so a static flag has the same lifetime as the data it protects, and both vanish together if the process dies.

isAccountCreated has to outlive even the process, so it goes into the saved instance state and is read back in onCreate. By that point mInitialize has already bound the views, so lockForm can run safely. Without this, a rotation after a failed post would bring back an open form and the original problem with it.

Restoring the flag after process death creates one new case: the account exists but AppConstants.homeDetailModelAPI is null. Calling API_NewExchange then would be pointless and would probably fail on the missing model. The retry therefore checks for null first, opens HomeActivity and finishes this screen. The same check covers a replaced activity whose predecessor has completed the post, since onCompleted clears the model.

As a first example, take a launch with isFromNewExchange true where registration succeeds and the post fails. Under the present lines the delay ends at 2000 ms, API_NewExchange runs, onError shows the message, and the next tap on the button goes to validateFields. Under the new lines isAccountCreated is already true when the delay starts, onError sets isExchangePosting back to false, and the next tap goes to retryExchange, which posts the held exchange with the account that now exists. If SwapperApp.hasNetwork() returns false at that moment, the tap shows the internet_error text and sends nothing.

As a second example, take a tap on the button 500 ms after the same registration completes. Today it enters validateFields, and with the form still filled in it probably starts a second registration. With the change, isAccountCreated and isExchangePosting are both true, so retryExchange returns at once and the scheduled post goes ahead alone at 2000 ms.

The branch without stored image paths needs care, because it ends without any request and so never reaches onCompleted or onError. If it left isExchangePosting true, the button would be dead from then on. I reset the flag there, and a further tap repeats the same message about choosing an image. This screen offers no way to pick one, so the back arrow remains the way out, and I leave its behaviour alone. SignInActivity opens this screen with a plain intent to the class, and that still works as it does now.

A test should pin down the failure path first: after a failed post, a tap calls newExchange again and does not call registerUser. It should also check that a tap during the delay leads to exactly one post, that a recreated activity comes back with its fields disabled, and that a null model sends the user to HomeActivity. A plain sign-up should still open home after the delay with its fields enabled. Because isExchangePosting is static, each test has to let its post finish, or the next one could begin with the button ignoring taps.

@@ -4,6 +4,8 @@
  * API_Social_login sends to a social registration endpoint. Both paths store the returned user in
  * sessionManager. After a two-second delay they either open HomeActivity or, when the launching
  * intent set "isFromNewExchange", post the exchange held in AppConstants through API_NewExchange.
+ * In that second case the form is locked as soon as the account exists, and the sign-up button
+ * posts the exchange again if the first attempt fails.
  * A failed social registration instead opens CompleteProfileActivity with the collected details.
  * The screen also colours each field's icon as it is edited, and turns two phrases of the terms
  * sentence into links that open the terms and privacy screens.
@@ -144,6 +146,21 @@
      */
     private boolean isFromNewExchange = false;
     /**
+     * Set once an account exists for a launch that carries a pending exchange. From then on the
+     * form is locked and the sign-up button posts the exchange instead of registering again.
+     */
+    private boolean isAccountCreated = false;
+    /**
+     * Names isAccountCreated in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT_CREATED = "isAccountCreated";
+    /**
+     * True from the moment a post of the pending exchange is scheduled until it has ended. It is
+     * static, like the exchange data in AppConstants, so a recreated screen still knows about a
+     * post that the earlier one started.
+     */
+    private static boolean isExchangePosting = false;
+    /**
      * Rebuilt on each API_NewExchange call from the non-empty entries of the shared path list.
      */
     private ArrayList<String> selectedImagPathList_Upload = new ArrayList<>();
@@ -176,10 +193,40 @@
         if (bundle != null && bundle.containsKey("isFromNewExchange")) {
             isFromNewExchange = bundle.getBoolean("isFromNewExchange");
         }
+        // The views are bound by now, so a screen that was locked before can be locked again.
+        if (savedInstanceState != null) {
+            isAccountCreated = savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED);
+        }
+        if (isAccountCreated) {
+            lockForm();
+        }
         // Fetches the Firebase token asynchronously. registerUser reads whatever token is stored
         // in sessionManager at the time it runs.
         getToken();
 
+    }
+
+    /**
+     * Keeps the account flag, so a recreated screen comes back locked instead of offering to
+     * register the same details again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, isAccountCreated);
+    }
+
+    /**
+     * Disables the four fields and both social icons. The sign-up button stays enabled, because it
+     * is the way to post the exchange again.
+     */
+    private void lockForm() {
+        edtFullName.setEnabled(false);
+        edtEmail.setEnabled(false);
+        edtPhoneNumber.setEnabled(false);
+        edtPassword.setEnabled(false);
+        ivFacebook.setEnabled(false);
+        ivGoogle.setEnabled(false);
     }
 
     /**
@@ -355,7 +402,12 @@
 
         switch (v.getId()) {
             case R.id.btnSignUp:
-                validateFields();
+                // Once the account exists, the button only posts the exchange that is waiting.
+                if (isAccountCreated) {
+                    retryExchange();
+                } else {
+                    validateFields();
+                }
                 break;
 
             case R.id.ivFacebook:
@@ -567,19 +619,7 @@
                     @Override
                     public void onCompleted() {
                         stopProgress();
-                        // After a 2000 ms delay, either the pending exchange is posted or
-                        // HomeActivity opens. This activity is not finished on the home path.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFromNewExchange) {
-                                    API_NewExchange();
-                                } else {
-                                    Intent it = new Intent(SignUpActivity.this, HomeActivity.class);
-                                    startActivity(it);
-                                }
-                            }
-                        }, 2000);
+                        continueAfterRegistration();
                     }
 
                     @Override
@@ -741,21 +781,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Uses the same two-second delayed routing as registerUser: the pending
-                        // exchange is posted if one is flagged, otherwise HomeActivity opens.
                         stopProgress();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (isFromNewExchange) {
-                                    API_NewExchange();
-                                } else {
-                                    Intent it = new Intent(SignUpActivity.this, HomeActivity.class);
-                                    startActivity(it);
-                                }
-                            }
-                        }, 2000);
+                        continueAfterRegistration();
                     }
 
                     @Override
@@ -793,6 +820,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs after a form or a social registration has completed. After a 2000 ms delay, either the
+     * pending exchange is posted or HomeActivity opens. This activity is not finished on the home
+     * path.
+     */
+    private void continueAfterRegistration() {
+        // Locked before the delay starts, so no second registration can begin while it runs.
+        if (isFromNewExchange) {
+            isAccountCreated = true;
+            isExchangePosting = true;
+            lockForm();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFromNewExchange) {
+                    API_NewExchange();
+                } else {
+                    openHomeScreen();
+                }
+            }
+        }, 2000);
+    }
+
+    private void openHomeScreen() {
+        Intent it = new Intent(SignUpActivity.this, HomeActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Posts the pending exchange again for the account that was already created. A tap is ignored
+     * while an earlier post is still scheduled or running.
+     */
+    private void retryExchange() {
+        if (isExchangePosting) {
+            return;
+        }
+        // The exchange is gone when it was already posted or when the process was restarted. The
+        // account still exists, so the user goes on to the home screen.
+        if (AppConstants.homeDetailModelAPI == null) {
+            openHomeScreen();
+            finish();
+            return;
+        }
+        if (SwapperApp.hasNetwork()) {
+            API_NewExchange();
+        } else {
+            AppConstants.showSnackBarForError(btnSignUp, getResources().getString(R.string.internet_error));
+        }
     }
 
     /**
@@ -902,8 +980,8 @@
                             // Clears the shared exchange data once the post succeeds, then opens
                             // HomeActivity and finishes this screen.
                             AppConstants.homeDetailModelAPI = null;
-                            Intent it = new Intent(SignUpActivity.this, HomeActivity.class);
-                            startActivity(it);
+                            isExchangePosting = false;
+                            openHomeScreen();
                             finish();
                         }
 
@@ -913,7 +991,9 @@
                             stopProgress();
                             String errorMsg = AppConstants.decodeError(e);
                             // Shows the decoded error; the user stays on this screen and the
-                            // shared exchange data is kept.
+                            // shared exchange data is kept, so the sign-up button can post it
+                            // again.
+                            isExchangePosting = false;
                             AppConstants.getSnackBar(errorMsg, SignUpActivity.this);
                             Log.e("onError", "=" + e.toString());
                         }
@@ -929,13 +1009,17 @@
 
                         @Override
                         public void onStart() {
-                            // Shows progress before the upload starts.
+                            // Marks the post as running and shows progress before the upload
+                            // starts.
+                            isExchangePosting = true;
                             super.onStart();
                             showProgress();
                         }
                     });
         } else {
-            // With no stored paths, only a message is shown and no request is made.
+            // With no stored paths, only a message is shown and no request is made. No callback
+            // will follow, so the posting flag is cleared here.
+            isExchangePosting = false;
             showSnackBar(getString(R.string.str_select_one_image), R.color.error_color);
         }
 
